Adding a photo to the album is a chain of camera or gallery, crop, upload and album save, and it breaks easily. If the system reclaims the app while the camera is open, the photo path is gone when the result returns and the screen crashes. If the upload or the album save fails, the user only sees a toast and must take or pick the photo again; a failed album save even uploads a second copy. A crop that returns no bitmap can also upload the photo from an earlier attempt. The chain should survive recreation, let the user retry the failed step, and only ever upload the current crop.

The screen keeps its progress in plain fields. `filePath` is set in the camera click and read when request 1 returns. `isFromCamera` and `degree` are set on the first result and read when the crop returns under request 3. `path` is set by `saveCropPhoto` and read by `upload`. None of this is written to the instance state. A full-screen camera is exactly the situation in which Android may kill a backgrounded process. When the result is delivered to the recreated activity, `filePath` is null. `PhotoUtil.readPictureDegree(filePath)` is handed null, and `new File(filePath)` throws a NullPointerException. Suppose a shot is taken as `150312093015.jpg` and the process dies meanwhile. Today the screen crashes instead of opening the crop. Once the three fields are saved and restored, the crop opens on that same file with the same rotation.

The natural fix is `onSaveInstanceState` together with reading the bundle in `onCreate`. I put the keys in private constants so that the save side and the restore side cannot drift apart. I restore before `setContentView`, because nothing in the layout setup depends on these fields. When there is no saved state, the defaults apply as today: false, 0 and null.

I only persist `filePath`, `isFromCamera` and `degree`, the values that must outlive a pending activity result. `path`, and the uploaded URL introduced below, only matter while the upload is running or while the retry prompt is open. An `AlertDialog` built and shown directly is not restored after recreation anyway. Persisting them would suggest a resume that the screen cannot offer. Leaving them out keeps the saved state honest about what it restores.

The second weakness is failure handling in `upload`. A failed upload shows "上传文件失败" and a failed album save shows `R.string.network_error`. Either way the screen then just sits there. The cropped JPEG is still on disk and `path` still points to it, but the only way forward is to start the whole chain again. That means another camera shot or gallery pick and another crop. The album-save failure is worse. The file has already been uploaded and `bmobFile.getFileUrl(act)` already has its address. Redoing the chain uploads a second file and leaves the first one with no album row.

So I split the work. The upload's `onSuccess` records the URL in a new field `photoUrl` and calls a separate `saveAlbum` method. `saveAlbum` builds the `PhotoAlbum` from `LookApplication.userBean` and `photoUrl` and saves it with the same success handling as now: remove the progress dialog, show "上传成功", `setResult(RESULT_OK)` and finish. Each failure path keeps its existing toast text, so nothing a user already sees disappears. After the toast, a retry prompt appears. It knows which step failed. If the upload failed, retry calls `upload()` again on the same `path`, which shows "正在上传..." as before. If only the album save failed, retry shows a progress dialog and calls `saveAlbum()` with the stored URL. Nothing is uploaded twice.

I considered just calling `upload()` again for both failures, since `upload` already exists. That is exactly the double-upload problem, so the album step has to be callable on its own. I also considered retrying automatically a fixed number of times. A failed network request on a phone usually stays failed for a while, and a silent loop would keep the progress dialog up with no way out. Letting the user decide is cheaper and clearer. The negative button simply dismisses the prompt. The screen then stays as it is today after a failure, and the user can pick another photo or press cancel.

The retry prompt is a plain `AlertDialog.Builder` on the activity, with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports come in. The dialog is shown from a network callback, and by then the activity may already be finishing, for instance after the cancel row. Showing a window on a finishing activity fails. So the prompt returns early when `isFinishing()` is true. The messages differ between the two cases so the user knows whether the photo itself got through.

There is also a quieter bug in request 3. `path` is never cleared. Suppose an upload of crop A fails and the user dismisses the prompt. Then the user picks another picture, and the crop comes back with data but without a "data" bitmap in its extras. `saveCropPhoto` leaves `path` alone, the `path != null` check passes, and crop A is uploaded in place of the picture just chosen. With retry in place this situation becomes more likely, because a failed attempt's state now deliberately lingers. The fix is to reset `path` and `photoUrl` to null right before `saveCropPhoto`, after the existing `data == null` early return. In this example, today's code uploads A again. The new code uploads nothing, which matches the existing comment that `saveCropPhoto` sets `path` only when a bitmap came back.

Resetting `photoUrl` at the same point matters for the same reason. A new crop must never be recorded with the URL of an earlier upload. The retry path is the only reader of `photoUrl` that skips the upload. It is reached only from the failure callback of the save that used that very URL, so the value it reuses always belongs to the current photo.

The crop-cancel branch stays as it is. With `data == null` it shows "取消选择" and returns before any reset. Nothing is uploaded, and a later successful crop resets the state itself. Gallery and camera result handling are unchanged apart from the restored fields being available. Request codes, the crop extras and the file naming all stay the same.

The header comment describes the chain and says the screen finishes with RESULT_OK only after both steps succeed. That remains true. But it should now say that the result-chain fields survive recreation and that a failed step can be retried without redoing the earlier ones. I extend it accordingly, so the file's summary matches what it does.

For callers nothing changes in how the screen is started or what it returns. AddFragment still launches it with a plain intent and still gets RESULT_OK only after a successful album save. The person-page test obtains the activity through its own helper and keeps working. A test worth adding recreates the activity with a bundle between the camera click and the camera result. It then checks that the result starts the crop with the original file and no exception. A second test should make the album save fail once and confirm that retrying saves the album without a second `uploadblock` call. A third should check that a crop result with no bitmap after an earlier failed attempt triggers no upload.

One detail in the split: `saveAlbum` is reached from two places. From the upload callback, the "正在上传..." dialog is still showing, and it is removed in the save callbacks as before. From the retry prompt no dialog is showing, so that path shows one first. Either way, every exit of `saveAlbum` calls `removeProgressDialog`.

@@ -5,10 +5,16 @@
  * recorded as a PhotoAlbum row. Fields set when one step starts are read when its result comes
  * back: filePath from the camera click, and isFromCamera and degree from the first result. The
  * screen finishes with RESULT_OK only after both the upload and the album save succeed.
+ * The fields a pending result depends on are kept in the instance state, so the chain survives the
+ * activity being recreated while the camera or crop screen is open. A failed upload or album save
+ * can be retried; a retry after a failed album save reuses the uploaded file instead of sending it
+ * again.
  */
 package com.ralvavia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,15 +62,34 @@
 	 */
 	private String filePath;// 拍照原图的路径
 	private String path;// 裁剪后要上传的图片路径
+	private String photoUrl;// 已上传文件的地址，相册保存失败后重试时复用
+
+	private static final String STATE_FILE_PATH = "select_pic_file_path";
+	private static final String STATE_FROM_CAMERA = "select_pic_from_camera";
+	private static final String STATE_DEGREE = "select_pic_degree";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 相机或裁剪界面打开期间本界面可能被回收，恢复等待结果时要用到的字段
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+			degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+		}
 		setContentView(R.layout.pop_showavator);
 		FinalActivity.initInjectedView(this);
 		layout_photo.setOnClickListener(this);
 		layout_choose.setOnClickListener(this);
 		layout_esc.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+		outState.putInt(STATE_DEGREE, degree);
 	}
 
 	@Override
@@ -119,6 +144,10 @@
 				showToast("取消选择");
 				return;
 			}
+			// Each crop starts a new photo, so nothing from an earlier failed attempt may be uploaded
+			// or reused in its place.
+			path = null;
+			photoUrl = null;
 			saveCropPhoto(data);
 			// saveCropPhoto sets path only when the crop returned a bitmap, and upload builds its
 			// file from path.
@@ -175,25 +204,9 @@
 		bmobFile.uploadblock(act, new UploadFileListener() {
 			@Override
 			public void onSuccess() {
-				PhotoAlbum photoAlbum = new PhotoAlbum();
-				// The new album row points at the logged-in user held in LookApplication.userBean.
-				photoAlbum.setUser_id(LookApplication.userBean);
-				photoAlbum.setphoto_urls(bmobFile.getFileUrl(act));
-				photoAlbum.save(act, new SaveListener() {
-					@Override
-					public void onSuccess() {
-						removeProgressDialog();
-						showToast("上传成功");
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						removeProgressDialog();
-						showToast(R.string.network_error);
-					}
-				});
+				// 记下文件地址，相册保存失败时重试不必再上传一次
+				photoUrl = bmobFile.getFileUrl(act);
+				saveAlbum();
 			}
 
 			@Override
@@ -204,7 +217,58 @@
 			public void onFailure(int code, String msg) {
 				removeProgressDialog();
 				showToast("上传文件失败");
+				showRetryDialog(false);
 			}
 		});
 	}
+
+	/**
+	 * 把已上传的照片存入当前用户的相册
+	 */
+	private void saveAlbum() {
+		PhotoAlbum photoAlbum = new PhotoAlbum();
+		// The new album row points at the logged-in user held in LookApplication.userBean.
+		photoAlbum.setUser_id(LookApplication.userBean);
+		photoAlbum.setphoto_urls(photoUrl);
+		photoAlbum.save(act, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				removeProgressDialog();
+				showToast("上传成功");
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				removeProgressDialog();
+				showToast(R.string.network_error);
+				showRetryDialog(true);
+			}
+		});
+	}
+
+	/**
+	 * 失败后询问是否重试：uploaded 为 true 时只重新保存相册，否则重新上传文件
+	 */
+	private void showRetryDialog(final boolean uploaded) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(uploaded ? "照片已上传，但保存到相册失败，是否重试？" : "照片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (uploaded) {
+							showProgressDialog("正在保存...");
+							saveAlbum();
+						} else {
+							upload();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
